The touch and frame helpers in the social-screen tests waste wall time on every pass. Each game-loop pass in `frames`, and each poll while a toast is waiting to clear in `tap`, sleeps a flat 28 ms after the work is done. The rendering and scene work therefore comes on top of the frame instead of inside it. Every tap pays this six times, plus once per toast poll. The passes should keep their frame length of at least 28 ms, so time-based game logic sees the same pacing, without adding the work time on top. No check may change.

`frames` is the inner loop of every UI-driven check in this class. `tap` calls it twice, three passes after the touch down and three after the touch up. Each pass runs `TouchInput.update()`, `SceneManager.getInstance().updateCurrent()`, `view.captureScreen()` and an idle of the main looper's shadow, then calls `Thread.sleep(28)`. The toast wait at the top of `tap` has the same shape: `TipToast.getInstance().update()` followed by `Thread.sleep(28)`, for at most 200 rounds while the toast's `visible` field is true.

The cause of the waste is that the sleep is unconditional and measured from the end of the work, not from the start of the pass. The 28 is plainly a frame length, the period the scene code is meant to see between updates. A game loop normally sleeps only what remains of its frame. Here the capture of the whole screen, which is probably the costliest step, is added to every frame rather than absorbed by it.

Take a pass whose work costs, say, 10 ms. Today it lasts 38 ms, so the six passes of one `tap` come to 228 ms. Paced to the frame, each lasts 28 ms, 168 ms in all. If the work costs 35 ms, today's pass lasts 63 ms, and the paced one lasts 35 ms with no sleep at all. A toast that needs N polls to clear saves the update time of each poll in the same way.

I want one small helper that takes the moment a pass began and sleeps `FRAME_MILLIS` minus the time already spent, or nothing if the pass already ran over. Both loops record `System.nanoTime()` before their work and call the helper after it. Naming the 28 once as a constant keeps the two loops from drifting apart.

I measure with `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the shadow clock, which does not move while the test sleeps. With it the helper would always see zero elapsed and gain nothing. If `System.nanoTime()` is itself routed to the shadow clock in this sandbox, the elapsed time again reads zero and the helper sleeps the full 28 ms. That is exactly today's behaviour, so the worst case is no gain, never a shorter frame.

The other choice the code suggests is to lower the 28 or drop the sleeps altogether. I reject it. The sleeps are there because something in the game, the toast's lifetime at least, runs on elapsed time. A pass shorter than a frame could change how many passes a touch or a toast needs, and with it what the assertions after `tap` observe. Pacing keeps every pass at least as long as one frame, so nothing time-based sees less time than before. It only stops seeing more.

While I am in `frames`, I also take the main looper's shadow once before the loop rather than looking it up on every pass. The main looper does not change during a test, so `shadowOf(Looper.getMainLooper())` gives the same `ShadowLooper` each time. Holding it needs the `ShadowLooper` import. I leave `SceneManager.getInstance()` and `TipToast.getInstance()` called inside their loops as they are. A scene change or a new toast during a pass must still be picked up, and hoisting them could silently freeze a stale instance.

For edge cases, a pass that overruns its frame gets a negative remainder, and the helper skips the sleep rather than handing `Thread.sleep` a negative value, which would throw. Integer division of nanoseconds by 1000000 rounds the elapsed time down. The remainder can therefore come out a millisecond long but never short, which keeps the "at least one frame" promise. The toast loop keeps its bound of 200 rounds and its check of `visible` before each round, so a toast already gone still costs no sleep.

No assertion changes. `friendListAndManagerCard`, `inboxAndReadMail` and the rest assert the same values after the same number of passes. Only the wall time between passes shrinks where the work took measurable time. The comment on `frames` gains a note that each pass is paced to one frame, so it stays true. The tests that exercise this most are `inboxAndReadMail` and `growthTasksAndClaim`. In both, a `tap` must still reach the scene, and in the latter it must do so after the 领取成功 toast has cleared. They must keep passing, with `lastSent()` reading 3/1 and 10/4, which pins the pacing down.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J61-J64, the social screens: friends and manager cards (module 4), mail (3), rankings (17) and
@@ -25,6 +26,20 @@
  * files.
  */
 public class SocialJobsTest extends GameTest {
+
+	/** The length of one game-loop pass in milliseconds. */
+	private static final long FRAME_MILLIS = 28;
+
+	/**
+	 * Sleeps what remains of a pass begun at start (a System.nanoTime reading), so the work done
+	 * in the pass counts towards its frame instead of being added to it; a pass that ran over
+	 * sleeps nothing.
+	 */
+	private static void pace(long start) throws InterruptedException {
+		long left = FRAME_MILLIS - (System.nanoTime() - start) / 1000000L;
+		if (left > 0)
+			Thread.sleep(left);
+	}
 
 	/** A reply body of a status byte and a message, as the server sends a refusal. */
 	private static byte[] refusal(int status, String message) throws IOException {
@@ -41,8 +56,9 @@
 	 */
 	private void tap(int x, int y) throws Exception {
 		for (int i = 0; i < 200 && (Boolean) field(TipToast.getInstance(), "visible"); i++) {
+			long start = System.nanoTime();
 			TipToast.getInstance().update();
-			Thread.sleep(28);
+			pace(start);
 		}
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -51,14 +67,19 @@
 		frames(3);
 	}
 
-	/** Game-loop passes without the network: touch, the current scene, the screen, the UI thread. */
+	/**
+	 * Game-loop passes without the network: touch, the current scene, the screen, the UI thread,
+	 * each paced to one frame.
+	 */
 	private void frames(int n) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++) {
+			long start = System.nanoTime();
 			TouchInput.update();
 			SceneManager.getInstance().updateCurrent();
 			view.captureScreen();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(28);
+			main.idle();
+			pace(start);
 		}
 	}
 
